Every time a row of the home games and scores lists is bound, the adapter searches the row's view tree for its images again, hides views that are never shown, and builds a new tap listener. Rows are rebound constantly while the list scrolls, so the same setup is repeated for views that have not changed. Game rows and ad rows should each do this setup once, when the row is created, and binding should only fill in content. What each row shows, and what a tap on it opens or ignores, must stay exactly as it is.

The adapter handles two quite different rows, games and ads, with one holder type that knows only a title and a detail text. Anything specific to one kind is found again during binding. A game bind looks up the left logo, the right logo and a third logo that it immediately hides. An ad bind looks up its image and hides the detail line. Both then attach a freshly built click listener to the row.

The cause is the shared holder. It has no place for the logos or the ad picture, because neither belongs to both layouts, so the binding code falls back on the item view every time. The listeners have a similar problem: they capture the game or the ad as a final variable, so a reused row needs a new listener object to open the right thing. The comment there says as much: it is set on every bind because holders are reused.

Some of that work is pointless after the first bind. The third logo is never shown in these rows, and the detail line of an ad row is never shown either, since ads have their own view type and an ad holder only ever binds ads. Hiding them is a property of the row kind and belongs where the row is built.

The natural fix is one holder per kind. I give games a GameViewHolder with the two logo views, and ads an AdViewHolder with the picture view. Both extend the existing ViewHolder, so title and detail stay where they are and the adapter's type parameter does not change. Each constructor finds its views, hides what its rows never show, and installs itself as the click listener. onCreateViewHolder already branches on the view type to choose a layout, so it now chooses the holder along with it.

For taps, each holder remembers what it was last bound to: a game field in one, an ad field in the other. onClick reads that field. This matches today's behaviour, where the listener that answers a tap is always the one made by the most recent bind. The game's id and the ad's link are read at the moment of the tap both before and after, so nothing is frozen any earlier.

Take a holder that first binds game A and is later reused for game B. Under the present lines the second bind replaces the first listener with one capturing B, and a tap sends B's id with the selected type 0. Under the new lines the second bind sets the holder's game to B, and the single listener sends the same id and the same 0. The intent is identical; only the second listener object is missing.

The saving is easy to count. Suppose ten game holders serve eighty-two game binds in one long scroll. Today that means three lookups per bind, 246 in all, and eighty-two listeners. With the setup in the constructor it is three lookups per holder, thirty in all, and ten listeners. These figures follow from the code and are not measurements; I would not promise a visible difference in smoothness, only that the repeated work goes away.

The ad rules have to survive the move intact. A tap is ignored when clickthrough_url is empty or does not start with "http", and a link starting with "https" passes that check too. So an ad whose link is "market:offer" does nothing today and still does nothing, while one with an "https" link opens the web screen with the same extra. I carry the condition over as it stands and do not tidy it on the way.

The picture's visibility, on the other hand, must stay in the bind. Whether an ad has an image_url differs from ad to ad, so a reused row may have been hidden by the previous ad. An ad with an empty image_url hides the image, and the next one with a picture has to show it again. Only the lookup of that view moves to the constructor; the branch that follows it is left alone.

I considered moving the binding itself into the holders, with a bind method on each. It looks tidy, but the picture load is tagged with this, and inside a holder this would be the holder and not the adapter. removeSubscriptions cancels loads by the adapter's tag, so a careless move would quietly leave loads running. The tag could be spelled out with the outer class name, but keeping the filling code in the adapter avoids the trap and leaves far more of it untouched.

The holders are inner classes and not static ones, because onClick needs the adapter's activity. That adds no real retention: the anonymous listeners attached today use the same activity field and so hold the adapter already. It does mean a holder starts screens through the adapter that created it. That would matter only if two adapters shared one pool of recycled views, which the home screens probably do not do, but it is worth checking. Giving a list a new adapter through setAdapter normally drops the old holders.

Binding now casts the holder to the type its item needs. That is safe because the view type is derived from the item, and the list checks that type before it reuses a holder. A mismatch would not have worked before either, since the lookups for the other layout's views would have come back null. An item that is neither an ad, a ScoresGame nor a GameItem still fails on the same cast as today, before the holder is touched.

Nothing changes for the rest of the program. The home games and scores fragments build the adapter with the same four arguments, pass it arrays of Item and call removeSubscriptions, and none of that involves the holders. The comment at the top of the file says that onBindViewHolder sets the tap target, which would no longer describe where the listener comes from, so I reword it to say that the holder sets its listener once and binding decides what a tap opens.

A test should pin down reuse above all: bind one holder to two games in turn, tap it, and expect the second game's id. The same goes for two ads, including a usable link followed by an empty one, where the tap must start nothing. It should also check that a picture reappears when an ad with an image follows one without, and that a newly created holder already has the third logo or the ad's detail line hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the home list's rows. Each row is an ad or a game, and a game is either a ScoresGame or a
  * GameItem wrapping a schedule game. The row kind decides the layout through getItemViewType and
- * onCreateViewHolder. onBindViewHolder then fills the row and sets its tap target. Every logo and
+ * onCreateViewHolder. Each kind has its own holder, which looks up its views and sets its tap
+ * listener once. onBindViewHolder then fills the row and decides what a tap opens. Every logo and
  * ad picture load is tagged with the adapter, so removeSubscriptions can cancel all the loads
  * still running. setGames only swaps the array, and the caller must notify the change before the
  * list redraws.
@@ -115,24 +116,28 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == KIND_AD ? R.layout.home_list_row : R.layout.home_list_game_item;
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == KIND_AD) {
+            return new AdViewHolder(inflater.inflate(R.layout.home_list_row, parent, false));
+        }
+        return new GameViewHolder(inflater.inflate(R.layout.home_list_game_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Item item = games[position];
         if (item instanceof AdItem) {
-            bindAd(holder, ((AdItem) item).ad);
+            bindAd((AdViewHolder) holder, ((AdItem) item).ad);
             return;
         }
         // A ScoresGame is both an Item and a ScheduleGame, so it is used as it is, and a GameItem
         // is unwrapped. Any other kind of Item fails this cast.
-        final ScheduleGame game = item instanceof ScoresGame ? (ScoresGame) item : ((GameItem) item).game;
-        ImageView left = (ImageView) holder.itemView.findViewById(R.id.schedule_item_logo_left);
-        ImageView right = (ImageView) holder.itemView.findViewById(R.id.schedule_item_logo_right);
-        // The game layout has a third logo that these rows never show.
-        holder.itemView.findViewById(R.id.ncaa_schedule_item_logo).setVisibility(View.GONE);
+        ScheduleGame game = item instanceof ScoresGame ? (ScoresGame) item : ((GameItem) item).game;
+        // Every item that is not an ad has the game view type, and so a GameViewHolder.
+        GameViewHolder gameHolder = (GameViewHolder) holder;
+        gameHolder.game = game;
+        ImageView left = gameHolder.left;
+        ImageView right = gameHolder.right;
         if (game instanceof ScoresGame) {
             ScoresGame scores = (ScoresGame) game;
             // For example, "BKN 101  @  BOS 99": away team first, with two spaces on each side of
@@ -152,26 +157,12 @@
             // If the team is null, its logo slot is hidden by showLogo but keeps its space.
             showLogo(game.home ? right : left, game.team != null ? game.team.triCode : null);
         }
-        // Set on every bind because holders are reused. The game captured is the one bound most
-        // recently.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(activity, GameStatsTabActivity.class);
-                in.putExtra("Game stats tab activity extra game id", game.id);
-                // Opens the game stats screen on its first tab.
-                in.putExtra("Game stats tab activity extra selected type", 0);
-                activity.startActivity(in);
-            }
-        });
-    }
-
-    private void bindAd(ViewHolder holder, final AdsData.Ad ad) {
+    }
+
+    private void bindAd(AdViewHolder holder, AdsData.Ad ad) {
+        holder.ad = ad;
         holder.title.setText(ad.title);
-        // The detail line is hidden only here. Ad holders only ever bind ads, because ads have
-        // their own view type.
-        holder.detail.setVisibility(View.GONE);
-        ImageView image = (ImageView) holder.itemView.findViewById(R.id.home_list_item_image);
+        ImageView image = holder.image;
         // An ad without a picture hides the image. The visibility is set both ways because a
         // recycled view may carry the state of a different ad.
         if (TextUtils.isEmpty(ad.image_url)) {
@@ -180,17 +171,6 @@
             image.setVisibility(View.VISIBLE);
             Picasso.get().load(ad.image_url).tag(this).into(image);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignores taps if the clickthrough link is empty or does not start with "http".
-                // Links starting with "https" pass this check too.
-                if (TextUtils.isEmpty(ad.clickthrough_url) || !ad.clickthrough_url.startsWith("http")) return;
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("Web activity extra url", ad.clickthrough_url);
-                activity.startActivity(intent);
-            }
-        });
     }
 
     private void showLogo(ImageView view, String triCode) {
@@ -214,4 +194,54 @@
             detail = (TextView) view.findViewById(R.id.home_list_item_detail);
         }
     }
+
+    /** A game row. A tap opens the game bound most recently. */
+    class GameViewHolder extends ViewHolder implements View.OnClickListener {
+        final ImageView left;
+        final ImageView right;
+        ScheduleGame game;
+
+        GameViewHolder(View view) {
+            super(view);
+            left = (ImageView) view.findViewById(R.id.schedule_item_logo_left);
+            right = (ImageView) view.findViewById(R.id.schedule_item_logo_right);
+            // The game layout has a third logo that these rows never show.
+            view.findViewById(R.id.ncaa_schedule_item_logo).setVisibility(View.GONE);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent in = new Intent(activity, GameStatsTabActivity.class);
+            in.putExtra("Game stats tab activity extra game id", game.id);
+            // Opens the game stats screen on its first tab.
+            in.putExtra("Game stats tab activity extra selected type", 0);
+            activity.startActivity(in);
+        }
+    }
+
+    /** An ad row. A tap opens the clickthrough page of the ad bound most recently. */
+    class AdViewHolder extends ViewHolder implements View.OnClickListener {
+        final ImageView image;
+        AdsData.Ad ad;
+
+        AdViewHolder(View view) {
+            super(view);
+            image = (ImageView) view.findViewById(R.id.home_list_item_image);
+            // The detail line is hidden only here. Ad holders only ever bind ads, because ads have
+            // their own view type.
+            detail.setVisibility(View.GONE);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ignores taps if the clickthrough link is empty or does not start with "http".
+            // Links starting with "https" pass this check too.
+            if (TextUtils.isEmpty(ad.clickthrough_url) || !ad.clickthrough_url.startsWith("http")) return;
+            Intent intent = new Intent(activity, WebActivity.class);
+            intent.putExtra("Web activity extra url", ad.clickthrough_url);
+            activity.startActivity(intent);
+        }
+    }
 }
